A group record keeps its two meeting times and its member count only as raw strings, so any screen that wants a number or a tidy list of times has to parse and null-check those strings itself. Records built with the seven-value constructor, or read from empty columns, carry null or blank values for the second time and the count. The record should itself say whether each time is present, give the present times in order and as one display string, and give the member count as a number with a clear "unknown" value. The existing string getters and setters must keep working unchanged.

Entity_Group is a plain mutable holder: nine private String fields, two constructors and a getter and setter per field. The class comment says so, and the seven-argument constructor's comment warns that gtime2 and gcount stay null for records built through it. Nothing in the class interprets any of the values; it hands back whatever string was stored, null included.

That is fine for most fields, but two groups of fields have a meaning beyond "some text". gtime and gtime2 are the first and optional second meeting time of a group, and gcount is the number of members. Elsewhere in the program these are filled from cursor columns such as "group_time", "group_time2" and "group_count", and adapters push gtime and gtime2 straight into text views. A column that was never filled can come back as null or as an empty string, and the seven-argument constructor always leaves gtime2 and gcount null. So every caller that wants to know "does this group meet twice?" or "how many members does it have?" must repeat the same null, blank and parse checks, and a stray "abc" or " 12 " in gcount turns into a NumberFormatException at the call site.

I want the record to answer those questions itself. The cleanest place is the entity, because the knowledge of what the fields mean belongs with the fields. The alternative the code suggests, changing the setters to normalise what is stored (trim, turn blanks into null, reject non-numeric counts), would change what getGtime2 and getGcount return today, and getGtime2 is already used by an adapter. I leave the stored strings and their accessors alone and add read-only interpretations beside them.

For the count I add getGcountValue, returning an int. A missing or unusable count needs a distinct answer, and since a member count can never be negative I use a public constant NO_COUNT of -1 declared next to the gcount field. The rule is: if gcount is null or only whitespace, NO_COUNT; otherwise trim it and parse it with Integer.parseInt; a NumberFormatException or a negative result gives NO_COUNT too. Trimming first means " 7 " reads as 7 rather than failing. I considered returning an Integer and using null for unknown, but that just moves the null check back onto callers, which is the awkwardness I am removing.

The write side is setGcountValue(int), which stores String.valueOf(count), so after setGcountValue(12) the raw getter returns "12" exactly as if setGcount("12") had been called. A negative argument clears gcount to null, which keeps the two views consistent: getGcountValue would map a stored "-3" to NO_COUNT anyway, and storing null for it avoids keeping a string that reads as a number but means nothing. I also add hasGcount, which is simply getGcountValue() != NO_COUNT, for the common "show the count only if we know it" case.

For the times I add hasGtime and hasGtime2, each true only when the field is non-null and holds more than whitespace. Then getGtimes returns the present times in a fixed order, gtime before gtime2, each trimmed, skipping the ones that are absent. The list is wrapped with Collections.unmodifiableList so a caller cannot accidentally believe it can edit the record through it; the record's setters remain the way to change times. Order matters because the first slot is the primary meeting time and the second is the extra one, and a display such as "10:00 / 14:00" must not flip depending on which one happens to be set.

On top of the list I add getGtimesText(String separator), which joins the present times with the caller's separator and returns an empty string when none are present. I build it with a StringBuilder rather than String.join, since the latter needs a newer Android API level than this code probably targets, and the loop is short. The separator is the caller's choice because different screens lay times out differently; I do not want to bake a format into the entity.

All of these checks share one rule, "non-null and not just whitespace", so I put it in a private static helper isFilled using value.trim().length() > 0. Keeping it private avoids adding yet another public name that other classes might start depending on, and having it in one place means hasGtime, hasGtime2, getGtimes and getGcountValue cannot drift apart in what they treat as empty.

The new code needs ArrayList, Collections and List from java.util, so the imports go right after the package line. The class comment also needs a sentence: it still correctly says the nine values are kept as strings, but it should mention that the class now offers views of the times and the count on top of them. The seven-argument constructor's comment should say what the new methods report for records built that way, namely that hasGtime2 is false and getGcountValue gives NO_COUNT, which follows from both fields being null.

Concrete examples help me check the behaviour. Take a record built with the seven-argument constructor and gtime "10:00". Today getGtime2() and getGcount() return null, and a caller doing Integer.parseInt(getGcount()) throws. With the new methods, hasGtime() is true, hasGtime2() is false, getGtimes() is a one-element list holding "10:00", getGtimesText(" / ") is "10:00", getGcountValue() is -1 and hasGcount() is false. Now take a record filled from a cursor with gtime " 09:30", gtime2 "13:00" and gcount " 12 ". The raw getters still return exactly those strings, spaces included; getGtimes() gives "09:30" then "13:00", getGtimesText(" / ") gives "09:30 / 13:00", and getGcountValue() gives 12.

Edge cases to keep in mind: gtime2 set but gtime blank gives a list holding only gtime2, which is honest about what is recorded rather than inventing an empty first slot. A gcount larger than int range fails parseInt and reads as NO_COUNT, which is acceptable for a student group. A null separator passed to getGtimesText only matters when two times are present, where StringBuilder appends "null"; I leave that to callers rather than adding a special case, since every real caller will pass a literal.

Nothing existing changes: no field, getter, setter or constructor signature is touched, the constructors assign exactly what they did, and the database helper and adapters keep compiling and receiving the same strings. The new public names are additions only.

A test should pin down getGcountValue for null, "", "   ", "12", " 12 ", "abc" and "-3", expecting NO_COUNT, NO_COUNT, NO_COUNT, 12, 12, NO_COUNT and NO_COUNT; that setGcountValue(5) makes getGcount() return "5" and setGcountValue(-1) makes it return null; that getGtimes keeps gtime before gtime2, trims, skips blanks and rejects modification; and that getGtimesText returns "" for no times and joins two times with the given separator.

@@ -1,8 +1,14 @@
 /*
  * Mutable holder for one group record whose nine values are all kept as strings, with a getter and
  * setter for each. The two constructors differ only in whether gtime2 and gcount are filled.
+ * On top of the raw strings it offers a read-only view of the recorded meeting times and a numeric
+ * view of the member count, so callers need not parse or null-check those strings themselves.
  */
 package com.dorderel.mobile_developer.my_stud_affairs.groups;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Entity_Group {
 
@@ -19,6 +25,11 @@
 
     private String gcount;
 
+    /**
+     * Returned by getGcountValue when gcount does not hold a usable non-negative whole number.
+     */
+    public static final int NO_COUNT = -1;
+
 
     /**
      * Leaves every field null, so callers must fill the record through the setters before reading
@@ -30,7 +41,8 @@
 
     /**
      * Sets seven fields and leaves gtime2 and gcount null, so getGtime2 and getGcount return null
-     * for records built this way unless their setters are called later.
+     * for records built this way unless their setters are called later. For the same reason
+     * hasGtime2 reports false and getGcountValue returns NO_COUNT for such records.
      */
     public Entity_Group(String gid, String gserial, String gname, String gyear, String gstudents, String gplace, String gtime)
     {
@@ -73,6 +85,14 @@
         this.gtime2 = gtime2;
     }
 
+    /**
+     * Tells whether a second meeting time is recorded, that is gtime2 is not null and holds more
+     * than whitespace.
+     */
+    public boolean hasGtime2() {
+        return isFilled(gtime2);
+    }
+
     public String getGcount() {
         return gcount;
     }
@@ -81,6 +101,37 @@
         this.gcount = gcount;
     }
 
+    /**
+     * Reads gcount as a whole number. Surrounding whitespace is ignored; NO_COUNT is returned when
+     * gcount is null, blank, not a number or negative. The stored string itself is not changed.
+     */
+    public int getGcountValue() {
+        if (!isFilled(gcount)) {
+            return NO_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(gcount.trim());
+            return value < 0 ? NO_COUNT : value;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
+    /**
+     * Stores a numeric member count as its decimal string, so getGcount returns for example "12"
+     * after setGcountValue(12). A negative count clears gcount to null.
+     */
+    public void setGcountValue(int count) {
+        this.gcount = count < 0 ? null : String.valueOf(count);
+    }
+
+    /**
+     * Tells whether gcount holds a usable member count, that is getGcountValue is not NO_COUNT.
+     */
+    public boolean hasGcount() {
+        return getGcountValue() != NO_COUNT;
+    }
+
     public String getGid() {
         return gid;
     }
@@ -137,4 +188,46 @@
         this.gtime = gtime;
     }
 
+    /**
+     * Tells whether a first meeting time is recorded, that is gtime is not null and holds more
+     * than whitespace.
+     */
+    public boolean hasGtime() {
+        return isFilled(gtime);
+    }
+
+    /**
+     * Returns the recorded meeting times in order, gtime before gtime2, each trimmed, skipping any
+     * that are null or blank. The list is read-only and empty when neither time is recorded.
+     */
+    public List<String> getGtimes() {
+        List<String> times = new ArrayList<>();
+        if (isFilled(gtime)) {
+            times.add(gtime.trim());
+        }
+        if (isFilled(gtime2)) {
+            times.add(gtime2.trim());
+        }
+        return Collections.unmodifiableList(times);
+    }
+
+    /**
+     * Joins the times from getGtimes with the given separator, returning "" when no time is
+     * recorded and the single time alone when only one is.
+     */
+    public String getGtimesText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String time : getGtimes()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(time);
+        }
+        return text.toString();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
